When a user switches abandoned-cart notifications on while the app's notification channel is blocked, the settings screen ends up contradicting itself. The switch goes back to off, but the view model still says the setting is on, and nothing is saved until a button in the dialog is tapped. If the dialog goes away without a tap, a preference that held true stays true.

A refused attempt should leave the setting off everywhere at once: in memory, in the saved preference and on the switch. This must not depend on how the dialog ends. Both buttons should otherwise behave as now.

The abandoned-cart setting lives in three places: the `abandonedCartEnabled` property, the `abandonedCartNotifications` entry in `settingsPreference`, and the `abandonedCartSwitch` view. `onAbandonedCartToggled` is meant to keep them in line. It does so when the setting is turned off, and when it is turned on with the channel enabled. The branch where `isNotificationEnabled` returns false is the one that breaks the agreement.

The cause is the order of work. The function assigns `isSelected` to `abandonedCartEnabled` before it knows whether enabling is allowed. In the refused case it then opens the dialog and sets `isChecked` to false, but it neither restores the property nor writes the preference. The repair is left to the two dialog buttons, which each call `onAbandonedCartToggled(false)`. So the correct state depends on a later tap, although the decision has already been made.

Take a preference that holds false, a blocked channel and a call with `isSelected` true. Under the present lines the property becomes true, the switch is set to off and the preference stays false, and that mismatch lasts as long as the dialog is open. Under the new lines the property is false, the preference is written as false and the switch is off, all before the dialog appears. If the preference holds true when the same call arrives, the present lines leave it true until a button is tapped, while the new lines overwrite it with false straight away.

The dialog is not cancellable, so the user cannot dismiss it with the back button, but that does not guarantee a tap. The process can be killed while the dialog is up, and an activity that is recreated probably loses the dialog as well. In either case no listener runs. A setting that should be off must not rely on one of them.

There is one thing about the layout that I still have to check. If the switch reports changes through a checked-change listener, setting `isChecked` to false probably calls `onAbandonedCartToggled(false)` again and hides the mismatch. If it is wired to clicks, nothing corrects the property. I want the view model to be right in both setups. A nested call must therefore be harmless, and it is: it takes the saving path with false and repeats the same write, without opening a second dialog.

The smallest repair would be to set the property to false inside the refused branch. That fixes the value in memory but still leaves a stored true to the buttons. Calling `onAbandonedCartToggled(false)` from that branch would cover both, but a function that calls itself with the opposite argument is harder to follow. I prefer to decide first and store afterwards. The condition becomes a single test for a refused enable, and every other case goes to `saveAbandonedCart`, which updates the property and the preference together. With that, the property never takes the value true for an enable that is refused.

The turning off belongs in `showEnableNotificationsDialog` rather than in the branch that calls it. The function is public, and today opening the dialog through it ends with the setting off once a button is tapped. If I moved the turning off into the toggle handler and took it out of the listeners, a direct caller would lose that result. With `turnOffAbandonedCart` at the start of the dialog function, any caller gets the same final state, only earlier. For a direct caller the switch is now also set to off, which fits the saved value. The call comes before the `BaseActivity` cast, so the state is already consistent even if the cast fails.

Once that is in place, the calls in the two listeners have nothing left to do. The dialog is modal and the setting is already off when it appears, so I take them out. The settings button still dismisses the dialog and calls `openAppSettings`, and the later button only dismisses it. This also means that neither tap has to reach the preferences through `mFragmentContext.context!!` any more. I do not try to turn the setting back on when the user returns from the system page. Today it is off at that point too, and changing that would be a separate decision.

The accepted cases keep their results. A call with true and an enabled channel still sets the property to true and stores true, and a call with false still stores false without asking about the channel, because the condition checks `isSelected` first. The preference file and key are the same, so saved values keep their meaning. The header comment and the comments on both functions describe the buttons as the ones that save the off state, or the property as staying true, so they need to be corrected as well.

A test should use a fragment whose `isNotificationEnabled` returns false and a preference that starts as true. It should call `onAbandonedCartToggled(true)` and check, without tapping any button, that the property, the preference and the switch are all off. It should then run each listener and confirm that nothing about the setting changes, and that only the settings button starts an activity. A second case with the channel enabled should confirm that true is stored and no dialog is shown.

@@ -2,9 +2,10 @@
  * Backs the notification settings screen with one flag per kind of notification, each read once at
  * construction from AppHelper or from the "settingsPreference" shared preferences. Only the
  * abandoned-cart toggle is handled here. Turning it on is saved only when the fragment reports its
- * notification channel as enabled; otherwise a dialog is shown and the switch is set back to off.
- * Both dialog buttons end by saving the setting as off, and one of them also opens the system page
- * for this app. The fragment must be attached, since context and activity are read with !!.
+ * notification channel as enabled; otherwise the setting is saved as off, the switch is set back
+ * to off and a dialog is shown. Both dialog buttons close the dialog without touching the setting,
+ * and one of them also opens the system page for this app. The fragment must be attached, since
+ * context and activity are read with !!.
  */
 package com.lorvilia.mobikul.viewmodels
 
@@ -37,30 +38,43 @@
     }
 
     /**
-     * When enabling fails the channel check, nothing is saved and abandonedCartEnabled stays true
-     * in memory until a later call with false, such as one from either dialog button.
+     * Saves the requested state, except when enabling fails the channel check. In that case the
+     * setting is turned off and the user is asked to enable notifications.
      */
     fun onAbandonedCartToggled(isSelected: Boolean) {
-        abandonedCartEnabled = isSelected
-        if(abandonedCartEnabled) {
-            if(mFragmentContext.isNotificationEnabled(channelId = "abandonedCart")) {
-                AppHelper.getPreferences(mFragmentContext.context!!, "settingsPreference").edit().putBoolean("abandonedCartNotifications", abandonedCartEnabled).apply()
-            }
-            else {
-                showEnableNotificationsDialog()
-                mFragmentContext.binding.abandonedCartSwitch.isChecked = false
-            }
+        if(isSelected && !mFragmentContext.isNotificationEnabled(channelId = "abandonedCart")) {
+            showEnableNotificationsDialog()
         } else {
-            AppHelper.getPreferences(mFragmentContext.context!!, "settingsPreference").edit().putBoolean("abandonedCartNotifications", abandonedCartEnabled).apply()
+            saveAbandonedCart(isSelected)
         }
     }
 
     /**
-     * Dialog asking the user to enable notifications
-     *     Go to settings -> turns the setting off and opens the app's details settings page
-     *     Later -> turns the setting off
+     * Updates the flag and the stored preference together, so that they cannot disagree.
+     */
+    private fun saveAbandonedCart(isEnabled: Boolean) {
+        abandonedCartEnabled = isEnabled
+        AppHelper.getPreferences(mFragmentContext.context!!, "settingsPreference").edit().putBoolean("abandonedCartNotifications", isEnabled).apply()
+    }
+
+    /**
+     * Turns the setting off in memory, in the preferences and on the switch. If changing the switch
+     * calls onAbandonedCartToggled(false) again, that call only repeats the same save.
+     */
+    private fun turnOffAbandonedCart() {
+        saveAbandonedCart(false)
+        mFragmentContext.binding.abandonedCartSwitch.isChecked = false
+    }
+
+    /**
+     * Turns the setting off, then shows a dialog asking the user to enable notifications
+     *     Go to settings -> opens the app's details settings page
+     *     Later -> only closes the dialog
      */
     fun showEnableNotificationsDialog() {
+        // Done before the dialog is shown, so that the result does not depend on a button tap.
+        turnOffAbandonedCart()
+
         // The cast throws ClassCastException unless the fragment's context is a BaseActivity. With
         // isCancellable false, the user must pick one of the two buttons.
         DialogHelper.DialogBuilder.showDialog(
@@ -71,13 +85,11 @@
                 buttonText1 = mFragmentContext.context!!.getString(R.string.go_to_settings),
                 listener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    onAbandonedCartToggled(false)
                     openAppSettings()
                 },
                 buttonText2 = mFragmentContext.context!!.getString(R.string.later),
                 listener2 = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    onAbandonedCartToggled(false)
                 })
     }
 
